Work begun for one device outlives its connection. disconnect() cancels only the job that was started last by connect or install. A Wi-Fi scan, a network join or a compatibility check that is still running can therefore write its outcome afterwards, over the idle screen or over the next device. A late compatibility result is the worst case: it was worked out for the first device's installer, yet it is kept as valid for the second. Everything started for a device should end with its connection and never show up after it. Ordinary errors, timeouts included, must still reach the user as today.

The model keeps the current connection in three loose fields: installer, info and work. disconnect() cancels work, closes the session by address, clears installer and info, empties compatResults and puts uiState back to IDLE. That looks complete, but work holds only the job from connect or install. refreshOptions, joinNetwork and checkCompat all launch directly on the model's scope and keep no handle, so disconnect() has nothing with which to stop them.

Those jobs then finish whenever they finish, and nothing in them asks whether their device is still the one on screen. update applies its change to whatever uiState holds at that moment, and setCompat adds to whatever map is there. The app state constructs a single InstallModel and the wireless install screen takes it from there, so the same instance probably serves one device after another, and a late write has somewhere harmful to land.

The compatibility check shows it best. Say an app with key clock is being checked against a device whose partitionOffset is 65536, and the user disconnects at 40 percent. compatResults becomes empty, then the download callback reports 41 and the map holds clock with CompatChecking(41) again. Later the finished result, computed with 65536, replaces it.

Now the user connects a second device whose partitionOffset is 131072. checkCompat with force false finds a known entry for clock that is not CompatFailed, and returns. The verdict for offset 65536 stands for a device with offset 131072, and only a forced check corrects it. With the new code the callback at 41 and the final result both belong to an ended connection and are dropped. The map stays empty, and the second check runs with 131072.

The install has a smaller version of the same fault even though its job is cancelled. Its catch takes every Exception, which includes the CancellationException that cancel() causes. If that exception arrives after disconnect() has set IDLE, the idle state turns into FAILED with a cancellation message. Likewise, a progress callback of 64 that arrives just after the reset writes stage INSTALLING and progress 64 over IDLE.

I want one object that stands for one connection, so I introduce a private inner class, Link, that holds the installer, the info and a coroutine scope called work. connect makes a new one, disconnect drops it and cancels its scope, and every operation launches in the scope of the link it began with. Starting a new kind of work for a device then gets the right lifetime without anyone having to remember another Job field.

Cancellation alone isn't enough. A blocking download on Dispatchers.IO probably runs to its end whatever the scope says, and callbacks may still fire in between. So a link also checks, each time it writes, that it is still the model's current link. I don't try to interrupt the download itself; its remaining progress and its result simply go nowhere.

The check has to sit inside the state change, not before it. The compatibility progress callback is called within withContext(Dispatchers.IO), so disconnect() on the main thread could slip in between a check and a write. MutableStateFlow.update retries its lambda when the value has changed underneath it, so I test isCurrent inside that lambda. disconnect() clears link first and resets the flows afterwards, which means a retry sees that the link has ended. link is marked @Volatile because that thread reads it.

The obvious alternative is to rethrow CancellationException in each catch. I decide against it because a timeout raised by withTimeout is itself a CancellationException, and the session calls may well use one. Rethrowing would swallow such a timeout and leave connecting or optionsLoading true for ever. Catching Exception as before and letting the current-link check decide keeps a timeout visible while the device is connected, and silences everything once it is not.

connect needs some more care, since it creates resources. If runInstall returns normally after the user has already disconnected, the present lines go on to assign installer and call sessions.open for a device that nobody is using. I call ensureActive() straight after runInstall, so that case falls into the catch, which closes the session before anything has been registered.

The catch in connect still closes the session itself, but it calls sessions.close(device.address) only if the link is current. Otherwise a late failure from a first attempt could close a second session that has been opened for the same address. For the same reason the follow-up refreshOptions() runs only if the link is current, because that function works on whichever link is current when it is called.

finish() deserves the same treatment. It sends the control command and then calls disconnect() without conditions, so if the user has changed device in the meantime, it ends the wrong connection. I leave that job on the model's own scope, so that a disconnect doesn't cancel the command halfway, and call disconnect() afterwards only if the link is still the one that finish() started with.

With all of this in place, refreshOptions, joinNetwork and install differ only in how they show a failure. I put the shared try and catch into a start function on the link, which takes that mapping as a function of the state and the message. The message is still e.message or e.toString(), and install still records the stage it failed in. checkCompat keeps its own catch, because its failures go to compatResults as CompatFailed and not to uiState. No public function changes its signature, so the existing callers compile as they are.

Tests should use a session and a download that can be held open. One should disconnect during a compatibility check, release the download, and expect an empty map, then connect with another offset and expect a fresh check. Others should disconnect during a scan, a join and an install and expect uiState to stay IDLE. A last one should raise a timeout while still connected and expect its message in error.

@@ -19,8 +19,9 @@
 import device.DeviceInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -43,13 +44,43 @@
     @JvmField val compatResults = MutableStateFlow<Map<String, CompatState>>(emptyMap())
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private var installer: DeviceInstaller? = null
-    private var info: InstallerInfo? = null
-    private var work: Job? = null
     private val serials = HashMap<String, String>()
 
-    private fun update(change: (InstallUiState) -> InstallUiState) {
-        uiState.value = change(uiState.value)
+    /** The connection on screen, from connect to disconnect; progress callbacks may read it off the main thread. */
+    @Volatile private var link: Link? = null
+
+    /**
+     * One connection to one device: its installer session, the record that the session gave and the
+     * scope that its work runs in. Once it is no longer the current link, whatever its work still
+     * reports is dropped, so that it can't show up on the idle screen or for the next device.
+     */
+    private inner class Link {
+        val work = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        var installer: DeviceInstaller? = null
+        var info: InstallerInfo? = null
+
+        val isCurrent: Boolean get() = link === this
+
+        /** Changes the screen's state; the check is inside the update, so a disconnect can't slip in between. */
+        fun update(change: (InstallUiState) -> InstallUiState) {
+            uiState.update { if (isCurrent) change(it) else it }
+        }
+
+        fun setCompat(key: String, state: CompatState) {
+            compatResults.update { if (isCurrent) it + (key to state) else it }
+        }
+
+        /** Runs a piece of work for the device; failed gives the state that shows its error message. */
+        fun start(failed: (InstallUiState, String) -> InstallUiState, block: suspend CoroutineScope.() -> Unit) {
+            work.launch {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    // Timeouts are cancellations too, so all go to update, which drops them after a disconnect.
+                    update { failed(it, e.message ?: e.toString()) }
+                }
+            }
+        }
     }
 
     private fun InstallUiState.with(
@@ -80,128 +111,122 @@
         val serial = serials[device.address] ?: serials[device.name] ?: device.address
         uiState.value = InstallUiState(device.name, device.address, DeviceInfo(serial), true, false, false, null, InstallStage.IDLE, null, 0, null,
             StringResolver.resolve("正在连接 ${device.name}…", "Connecting to ${device.name}…"), emptyList(), false, null)
-        work = scope.launch {
+        val opened = Link()
+        link = opened
+        opened.start({ state, message -> state.with(connecting = false, statusText = null, error = message) }) {
             val adapter = app.getSystemService(BluetoothManager::class.java)?.adapter
             val session = runCatching { DeviceInstaller(app, adapter!!.getRemoteDevice(device.address)) }.getOrNull()
             if (session == null) {
-                update { it.with(connecting = false, statusText = null, error = StringResolver.resolve("蓝牙不可用", "Bluetooth isn't available")) }
-                return@launch
+                opened.update { it.with(connecting = false, statusText = null, error = StringResolver.resolve("蓝牙不可用", "Bluetooth isn't available")) }
+                return@start
             }
             try {
-                info = session.runInstall()
-                installer = session
+                opened.info = session.runInstall()
+                ensureActive()
+                opened.installer = session
                 sessions.open(device.address, session)
                 pairing.remember(device.name, device.address)
                 val online = session.readInstallerInfo().state.let { it == DeviceState.WIFI_READY || it == DeviceState.READY }
-                update { it.with(connecting = false, connected = true, prepared = online, statusText = null, error = null) }
-                if (!online) refreshOptions()
+                opened.update { it.with(connecting = false, connected = true, prepared = online, statusText = null, error = null) }
+                if (!online && opened.isCurrent) refreshOptions()
             } catch (e: Exception) {
                 runCatching { session.closeSession() }
-                if (installer === session) runCatching { sessions.close(device.address) }
-                installer = null
-                info = null
-                update { it.with(connecting = false, statusText = null, error = e.message ?: e.toString()) }
+                // After a disconnect the address may already belong to a newer session.
+                if (opened.isCurrent && opened.installer === session) runCatching { sessions.close(device.address) }
+                opened.installer = null
+                opened.info = null
+                throw e
             }
         }
     }
 
     /** Lists the Wi-Fi networks that the device sees, strongest first. */
     fun refreshOptions() {
-        val session = installer ?: return
-        update { it.with(optionsLoading = true, error = null) }
-        scope.launch {
-            try {
-                val networks = session.scanWifi()
-                update { it.with(optionsLoading = false, options = networks.mapIndexed { i, n -> FirmwareOption(i, n.ssid, n.rssi) }) }
-            } catch (e: Exception) {
-                update { it.with(optionsLoading = false, error = e.message ?: e.toString()) }
-            }
+        val current = link ?: return
+        val session = current.installer ?: return
+        current.update { it.with(optionsLoading = true, error = null) }
+        current.start({ state, message -> state.with(optionsLoading = false, error = message) }) {
+            val networks = session.scanWifi()
+            current.update { it.with(optionsLoading = false, options = networks.mapIndexed { i, n -> FirmwareOption(i, n.ssid, n.rssi) }) }
         }
     }
 
     /** Has the device join a network; once it is online it is prepared for installs. */
     fun joinNetwork(ssid: String, password: String) {
-        val session = installer ?: return
+        val current = link ?: return
+        val session = current.installer ?: return
         val option = uiState.value.options.firstOrNull { it.ssid == ssid }
-        update { it.with(selectedOption = option, optionsLoading = true, error = null) }
-        scope.launch {
-            try {
-                session.connectWifi(ssid, password)
-                update { it.with(optionsLoading = false, prepared = true) }
-            } catch (e: Exception) {
-                update { it.with(optionsLoading = false, error = e.message ?: e.toString()) }
-            }
+        current.update { it.with(selectedOption = option, optionsLoading = true, error = null) }
+        current.start({ state, message -> state.with(optionsLoading = false, error = message) }) {
+            session.connectWifi(ssid, password)
+            current.update { it.with(optionsLoading = false, prepared = true) }
         }
     }
 
     /** Downloads the app's image and checks it against the connected installer, unless a result stands. */
     fun checkCompat(item: GameItem, force: Boolean) {
         val details = item.details ?: return
-        val offset = info?.partitionOffset ?: return
+        val current = link ?: return
+        val offset = current.info?.partitionOffset ?: return
         val key = details.key.lowercase()
         val known = compatResults.value[key]
         if (!force && known != null && known !is CompatFailed) return
-        setCompat(key, CompatChecking(0))
-        scope.launch {
+        current.setCompat(key, CompatChecking(0))
+        current.work.launch {
             val result = try {
-                val image = withContext(Dispatchers.IO) { AppImages.download(http, details.image.url, details.image.size, 99) { percent -> setCompat(key, CompatChecking(percent)) } }
+                val image = withContext(Dispatchers.IO) { AppImages.download(http, details.image.url, details.image.size, 99) { percent -> current.setCompat(key, CompatChecking(percent)) } }
                 CompatCheck.check(image, details.image, offset)
             } catch (e: Exception) {
                 CompatFailed(e.message ?: e.toString())
             }
-            setCompat(key, result)
-        }
-    }
-
-    private fun setCompat(key: String, state: CompatState) {
-        compatResults.update { it + (key to state) }
+            current.setCompat(key, result)
+        }
     }
 
     /** Has the device fetch and write the app: SENDING until it reports progress, then INSTALLING. */
     fun install(item: GameItem) {
-        val session = installer ?: return
+        val current = link ?: return
+        val session = current.installer ?: return
         val image = item.details?.image ?: return
         if (uiState.value.stage == InstallStage.SENDING || uiState.value.stage == InstallStage.INSTALLING) return
-        update { it.with(activeItem = item, stage = InstallStage.SENDING, failedStage = null, progress = 0, error = null) }
-        work = scope.launch {
-            try {
-                session.installFromUrl(image.url, image.size.toInt(), image.sha256, 0) { percent ->
-                    update { it.with(stage = InstallStage.INSTALLING, progress = percent) }
-                }
-                update { it.with(stage = InstallStage.DONE, progress = 100) }
-            } catch (e: Exception) {
-                update { it.with(failedStage = it.stage, stage = InstallStage.FAILED, error = e.message ?: e.toString()) }
-            }
+        current.update { it.with(activeItem = item, stage = InstallStage.SENDING, failedStage = null, progress = 0, error = null) }
+        current.start({ state, message -> state.with(failedStage = state.stage, stage = InstallStage.FAILED, error = message) }) {
+            session.installFromUrl(image.url, image.size.toInt(), image.sha256, 0) { percent ->
+                current.update { it.with(stage = InstallStage.INSTALLING, progress = percent) }
+            }
+            current.update { it.with(stage = InstallStage.DONE, progress = 100) }
         }
     }
 
     /** Installs the last app again after a failure. */
     fun retry() {
         val item = uiState.value.activeItem ?: return
-        update { it.with(stage = InstallStage.IDLE, failedStage = null, error = null) }
+        link?.update { it.with(stage = InstallStage.IDLE, failedStage = null, error = null) }
         install(item)
     }
 
     /** Ends the session (to change device): the screen goes back to finding devices. */
     fun disconnect() {
-        work?.cancel()
+        val ended = link
+        // Cleared before the states are reset, so that nothing the link still reports can follow the reset.
+        link = null
+        ended?.work?.cancel()
         uiState.value.address?.let { sessions.close(it) }
-        installer = null
-        info = null
         compatResults.value = emptyMap()
         uiState.value = InstallUiState.IDLE
     }
 
     /** After an install: the device restarts into the app, and the session ends. */
     fun finish() {
-        val session = installer
+        val finished = link
+        val session = finished?.installer
         if (session == null) {
             disconnect()
             return
         }
         scope.launch {
             session.sendControlCommand()
-            disconnect()
+            if (link === finished) disconnect()
         }
     }
 
